The Parcel constructor repeats the same class-loader read and a hand-written cast on every field, so the cast type must be kept in step with the field declaration by hand. Reading one parcel value should be written once, with the field types deciding the result, and the read order and results left unchanged.

Today the constructor that takes a Parcel fills each of the eight fields with `in.readValue(CLASS_LOADER)` and an explicit cast to String, Long, Double or Integer. The cast adds no information, because the field it is assigned to already states the type. Every new field has to repeat both the loader argument and the matching cast. The comments around this constructor and writeToParcel already stress that field order is what needs care. The repeated cast is extra noise on top of that, and it can drift from the declaration without anything flagging it as the odd one out.

I want one small private static generic helper beside CLASS_LOADER. It reads the next value through that loader and returns it as whatever type the assignment target expects. Each line in the constructor then becomes a plain assignment from that helper, in the same order as before. I prefer this to building the item through Builder from the parcel. That route would add the title check from build, which the constructor comment says this path does not run, and it would change which parcels are accepted. A non-generic helper returning Object would keep all eight casts and save nothing.

Behaviour has to stay the same. The helper's cast to T is unchecked, but the compiler still inserts a checked cast to the field's type at each call site. So a value of the wrong class still fails with a ClassCastException while the constructor runs, just as the explicit cast does now. Null still passes through as null. A round-trip test should pin this down. Writing an item with title "Rent", a null subtitle and amount 12.5 through writeToParcel and reading it back should give title "Rent", subtitle null and amount 12.5 under both forms. A parcel whose third value is an Integer where timestamp expects a Long should still throw ClassCastException.

The helper needs a @SuppressWarnings("unchecked") annotation to keep the build quiet. The comment inside the constructor stays true as written, and so does the javadoc on CLASS_LOADER. Nothing outside the class changes: CREATOR, writeToParcel and the public fields stay as they are.

@@ -32,6 +32,14 @@
   private static final ClassLoader CLASS_LOADER = DashboardWidgetItem.class.getClassLoader();
 
   /**
+   * Reads the next parcel value through CLASS_LOADER, typed as the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readParcelValue(Parcel in) {
+    return (T) in.readValue(CLASS_LOADER);
+  }
+
+  /**
    * Title
    */
   public final String title;
@@ -78,14 +86,14 @@
     // The read order must match writeToParcel exactly, and readValue gives back null where null
     // was written. This path does not go through Builder.build, so the title check there does not
     // run.
-    this.title = (String) in.readValue(CLASS_LOADER);
-    this.subtitle = (String) in.readValue(CLASS_LOADER);
-    this.timestamp = (Long) in.readValue(CLASS_LOADER);
-    this.onTapUrl = (String) in.readValue(CLASS_LOADER);
-    this.thumbnailId = (String) in.readValue(CLASS_LOADER);
-    this.amount = (Double) in.readValue(CLASS_LOADER);
-    this.color = (Integer) in.readValue(CLASS_LOADER);
-    this.darkModeColor = (Integer) in.readValue(CLASS_LOADER);
+    this.title = readParcelValue(in);
+    this.subtitle = readParcelValue(in);
+    this.timestamp = readParcelValue(in);
+    this.onTapUrl = readParcelValue(in);
+    this.thumbnailId = readParcelValue(in);
+    this.amount = readParcelValue(in);
+    this.color = readParcelValue(in);
+    this.darkModeColor = readParcelValue(in);
   }
 
   /**
